The styling code in the quotes binding adapters is harder to read than it needs to be. `backgroundLayout` builds its drawable partly through a local variable and partly in a block. The two icon-font adapters repeat the view's name on every line. `setTextFontIcon` and `setImageUrl` keep their whole main path inside an `else`. Please tidy these four so that each names the thing it configures once, and missing input is dealt with first and out of the way. Attribute names, signatures and what ends up on screen must stay exactly as they are, because the layouts depend on them.

All four adapters do simple work: they take a few bound values and set properties on one object. The trouble is purely in how that work is written. The object being configured is spelled out again and again, and in two cases the useful part sits one level deeper than it has to. Kotlin has a plain idiom for both, so I want to use it without touching what any adapter produces.

The clearest example is `backgroundLayout`. It creates a `GradientDrawable` in a local called `shape`, calls `shape.setColor` and `shape.setStroke` on it directly, then opens `shape.apply` for a single assignment to `cornerRadius`, and finally hands `shape` to the view. So the same object is configured in two styles within a few lines. The `apply` block there saves nothing, because it covers one property and leaves the other two calls outside.

I prefer to build the drawable in one `apply` block and assign the result straight to `view.background`. Then the fill, the stroke and the radius sit together, and the local that existed only to be passed on disappears. The comments about the 1-pixel stroke and the pixel radius still say something the code does not, so they stay. The ones that merely announce rounding the corners and setting the background can go.

There is one trap in that block. `GradientDrawable` has its own `getColor` and a matching `color` property, while the adapter has a parameter called `color` and uses the imported `getColor` function. Kotlin should resolve `getColor(color)` to the imported function even inside the block, since the drawable's getter takes no argument, but a reader would have to stop and work that out. I therefore convert the string first, into `fillColor`, and use only that name inside.

Converting up front also means `getColor` runs once where it now runs twice with the same string. The function is probably a pure conversion, so the single call should give the same number for both the fill and the stroke. It also makes the comment about the border matching the background obvious from the code, since both calls receive the same local.

In `setTextFontIcon`, the present shape is an `if` that sets `View.GONE` when any of the three strings is null or empty, and an `else` that carries everything else. I turn the first branch into a guard that hides the view and returns. The rest then becomes a `textView.apply` block, which sits at the same depth as the old `else` but says which view is being set up, so the lines inside no longer need the `textView.` prefix.

Order matters a little here, and I keep it. The view is made visible first, then `filledColor` is converted, then the background, glyph, text colour, size box, gravity and text size are set. Keeping `val color` inside the block after `visibility` means that even a failure in the colour conversion would leave the view in the same state as today. I see no reason to shuffle any of this for the sake of style.

Inside the block, `setTextColor(getColor(iconColor))` deserves a check, because the adapters probably include one of the same name that takes a view and a string. The innermost receiver is the `TextView`, whose own `setTextColor` accepts the converted colour, so that one is chosen. The two-parameter form would not fit a single argument anyway. `setIconFont` is already called on a `TextView` as an extension, so it works with the implicit receiver too.

`setTextFontIconWithOutBackground` gets the same treatment, but it holds the one real hazard. Its parameter is named `textSize`, the same as the view's property. Inside `apply`, a bare `textSize` means the parameter, and parameters cannot be assigned, so a careless rewrite would not even compile. I write `this.textSize = textSize!!` and add a short comment saying why the qualifier is there. Renaming the parameter would also solve it, but it would change the public signature for any Kotlin caller using named arguments.

I also leave the `!!` where it is, as the last step. With a null size, the present lines set the glyph, colour, box and gravity, and then throw. The new lines do the same in the same order. Changing that would be a decision about behaviour, and this work is only about how the code reads.

`setImageUrl` has the same `if`/`else` outline as the icon adapter, so it gets the same guard. A null or empty URL hides the image and returns; otherwise the image becomes visible and Glide loads into it. I do not wrap it in `apply`: only two statements follow the guard, and `imageView.context` and `into(imageView)` are easier to follow when the view is named than as `context` and `into(this)`.

I considered pulling the shared icon setup into a private helper, since both icon adapters use the 100 by 100 box, centre gravity, `setIconFont` and a converted text colour. It would save a few lines, but the two differ in visibility, background and where the size comes from, and the null size must still fail last. Two short blocks that each read from top to bottom are clearer to me than one helper with exceptions around it.

Take two inputs. The pager layout's binding passes "icon-heart-1" with two colour strings to `setTextFontIcon`. If both colours are non-empty, the present lines show the view, give it a rounded shape of radius 30 in the fill colour, and end with a text size of 16; the new lines make the same assignments. If the icon colour is an empty string instead, both versions set `View.GONE` and leave background and glyph as they were. For `backgroundLayout` with "#336699", fill and stroke both get the value of that string, with a radius of 25, before and after.

The generated binding classes call `backgroundLayout`, `setTextFontIcon` and `setImageUrl` as static methods with the view first, so names, parameters, `@JvmStatic` and the attribute strings all stay put. A useful test pins down the outcomes: an empty icon colour gives `View.GONE`, valid values give a visible view with centre gravity, an empty URL hides the image, and a null `textSize` still throws after the glyph is set. The last is worth having, since it is the easiest thing to shift by accident.

@@ -39,20 +39,15 @@
     @JvmStatic
     @BindingAdapter("app:backgroundcolor_quote")
     fun backgroundLayout(view: View, color: String?) {
-        val shape = GradientDrawable()
-        shape.setColor(getColor(color))
-        // The 1-pixel stroke uses the fill colour, so the border matches the background.
-        shape.setStroke(1, getColor(color))
-        // Round the corners
-        shape.apply {
+        val fillColor = getColor(color)
+        view.background = GradientDrawable().apply {
+            setColor(fillColor)
+            // The 1-pixel stroke uses the fill colour, so the border matches the background.
+            setStroke(1, fillColor)
             // The radius is in pixels, so the rounding looks different on screens of different
             // density.
             cornerRadius = 25f
         }
-
-        // Set the view's background
-        view.background = shape
-
     }
 
     @JvmStatic
@@ -63,35 +58,39 @@
         // empty.
         if (iconName.isNullOrEmpty() || iconColor.isNullOrEmpty() || filledColor.isNullOrEmpty()) {
             textView.visibility = View.GONE
-        } else {
-            textView.visibility = View.VISIBLE
+            return
+        }
+        textView.apply {
+            visibility = View.VISIBLE
             val color = getColor(filledColor)
             // filledColor is passed for both colour arguments, so the two colours of the shape are
             // the same.
-            textView.background = getRoundedShape(
-                    30F, color, color)
-            textView.setIconFont(iconName)
-            textView.setTextColor(getColor(iconColor))
+            background = getRoundedShape(30F, color, color)
+            setIconFont(iconName)
+            setTextColor(getColor(iconColor))
             // The 100 by 100 pixel box, together with CENTER gravity, keeps the glyph centred
             // inside its background.
-            textView.width = 100
-            textView.height = 100
-            textView.gravity = Gravity.CENTER
-            textView.textSize = 16f
+            width = 100
+            height = 100
+            gravity = Gravity.CENTER
+            textSize = 16f
         }
     }
 
     @JvmStatic
     @BindingAdapter(value = ["app:custom_icon_typeface_name_wo_back_quote", "app:custom_icon_typeface_color_wo_back_quote", "app:textsize_wo_back_quote"], requireAll = true)
     fun setTextFontIconWithOutBackground(textView: TextView, iconName: String?, iconColor: String?, textSize: Float?) {
-        textView.setIconFont(iconName)
-        textView.setTextColor(getColor(iconColor))
-        textView.width = 100
-        textView.height = 100
-        textView.gravity = Gravity.CENTER
-        // setTextSize(float) takes scaled pixels. The binding must supply a non-null size, because
-        // a null value throws at the !! assertion.
-        textView.textSize = textSize!!
+        textView.apply {
+            setIconFont(iconName)
+            setTextColor(getColor(iconColor))
+            width = 100
+            height = 100
+            gravity = Gravity.CENTER
+            // setTextSize(float) takes scaled pixels. The binding must supply a non-null size,
+            // because a null value throws at the !! assertion. The parameter hides the view's
+            // property of the same name, so the property needs the explicit this.
+            this.textSize = textSize!!
+        }
     }
 
     @JvmStatic
@@ -107,12 +106,12 @@
     fun setImageUrl(imageView: ImageView, imageUrl: String?) {
         if (imageUrl.isNullOrEmpty()) {
             imageView.visibility = View.GONE
-        } else {
-            imageView.visibility = View.VISIBLE
-            // Glide ties this request to the view's context, so the load follows that context's
-            // lifecycle.
-            Glide.with(imageView.context).load(imageUrl).into(imageView)
+            return
         }
+        imageView.visibility = View.VISIBLE
+        // Glide ties this request to the view's context, so the load follows that context's
+        // lifecycle.
+        Glide.with(imageView.context).load(imageUrl).into(imageView)
     }
 
     @JvmStatic
